When the payment-secret response carries no positive validTime, the VALID_TIME entry is simply left out of the local store, so anything reading it later finds nothing. Screens that need a validity window should be able to give the presenter a fallback value to store in that case. Presenters created the existing way must keep today's behaviour.

After a successful response with a payload, the presenter clears PAY_SECRET, VALID_TIME and the PayWay table, then writes back whatever the response holds. For the validity window the rule is strict: only when `payInfo.validTime > 0` is a VALID_TIME row inserted. Zero or a negative value leaves the row absent. Because the old row was deleted just before, a response without a usable validTime wipes the previous value and writes no replacement. Code that later reads VALID_TIME probably has to invent its own default each time, or treat the missing row as "no limit".

I want the caller to be able to choose a fallback when it creates the presenter. A second constructor that takes a `defaultValidTime` does this. The existing one-argument constructor delegates to it with 0, and 0 means "no fallback". PayActivity builds the presenter with only the view, so its behaviour stays exactly as it is. I prefer a constructor value to a parameter on `getUserSecretSuccess()` because the fallback belongs to the screen, not to a single request. A constructor value also leaves the existing method signature alone. I also reject keeping the old stored VALID_TIME when the response omits it. The comment in the code states that a missing field should leave the entry absent rather than stale, and a caller-supplied default respects that intent.

The store logic picks the response value if it is positive and otherwise the default. It inserts a row only if the chosen value is positive. So a non-positive default behaves exactly like no default, which is the right reading of "no fallback". The fallback affects only what is stored. The `PayInfo` handed to `onGetUserSecretSuccess` is the response object and still carries its original validTime, so a view reading the value from the callback sees what the server sent. The PAY_SECRET and PayWay handling is unaffected, and so is the order of deletes, inserts and the view callback. I declare the field as `long`. The ternary then widens an integer validTime, and `String.valueOf` on a long of 300 still yields "300", so the stored text format does not change.

Two examples. A response with validTime 300 and a presenter built with a default of 600 stores "300", the same as now. A response with validTime 0 currently stores no VALID_TIME row. With a default of 600 it stores "600". With the one-argument constructor it still stores nothing. A negative default such as -1 with validTime 0 also stores nothing.

A test should pin down these cases against the ConfigInfo table: a positive response value wins over the default, a zero response value uses a positive default, and the one-argument constructor never writes VALID_TIME for a zero response. The comment above the insert has to describe the fallback so it stays true.

@@ -26,8 +26,22 @@
 
     private ISecretView iSecretView;
 
+    // Stored as VALID_TIME when the response carries no positive validTime; zero or less means
+    // no fallback.
+    private final long defaultValidTime;
+
     public SecretPresenter(ISecretView iSecretView){
+        this(iSecretView, 0);
+    }
+
+    /**
+     * @param defaultValidTime value stored as VALID_TIME when the response has no positive
+     *                         validTime; zero or a negative value keeps VALID_TIME absent in
+     *                         that case.
+     */
+    public SecretPresenter(ISecretView iSecretView, long defaultValidTime){
         this.iSecretView = iSecretView;
+        this.defaultValidTime = defaultValidTime;
     }
 
     /**
@@ -89,10 +103,12 @@
                                 }
                             }
 
-                            // Stored as text, so a validTime of 300 becomes the value "300"; zero
-                            // or a negative value leaves VALID_TIME absent.
-                            if(payInfo.validTime > 0){
-                                configInfoDao.insert(new ConfigInfo(null, "VALID_TIME",String.valueOf(payInfo.validTime)));
+                            // Stored as text, so a validTime of 300 becomes the value "300". Zero
+                            // or a negative value falls back to defaultValidTime; when that is not
+                            // positive either, VALID_TIME stays absent.
+                            long validTime = payInfo.validTime > 0 ? payInfo.validTime : defaultValidTime;
+                            if(validTime > 0){
+                                configInfoDao.insert(new ConfigInfo(null, "VALID_TIME",String.valueOf(validTime)));
                             }
 
                             iSecretView.onGetUserSecretSuccess(payInfo);
